A gift entry in the room float window can keep showing a countdown that is no longer true. When the gift runs out on screen, the last remaining time stays there in the warning colour. A gift that arrives already expired, or without an expiry, shows whatever text the layout holds. If the gift's link cannot be read, the page also has no icon. Listeners should see remaining time only while there is some left. An expired or unreadable gift should show its gift icon without a countdown, including on pages built ahead of being scrolled to.

The countdown only knows how to write a time that is still ahead. In the timer callback the text is set when the stored expiry is greater than the server time, and there is no other branch. Once the expiry is reached, the label is left exactly as the previous pass wrote it. Nothing hides it, so a finished gift keeps advertising a small remaining time for as long as the page lives.

Take an expiry of 1002. At server times 1000 and 1001 the present comparison holds and the text is written. At 1002 the test 1002 > 1002 is false, so the text from the earlier pass stays, and it still stays at 1003 and later. The colour check makes this look deliberate: it asks only that the expiry is above zero and less than 3600 ahead, and a difference of 0 or -1 passes. The stale label is therefore painted in the warning colour as well.

Building a page has a related gap. A readable gift makes its label visible whatever the expiry is, and then updateTime writes text for the pager's current position, not for the position being built. If the expiry is past, or optLong returns 0 because the field is missing, no text is written and the label shows what the layout gave it. A live gift on a neighbouring page has the same placeholder until it becomes current and a timer pass reaches it.

The unreadable link is the third case. The icon request, the visibility change and the stored time all sit inside the branch that needs parsed data. When the link decodes to nothing usable, that branch is skipped, so the page has no icon and its label keeps the layout state. The entry is still a gift by its type, and the gift icon is a fixed drawable that needs nothing from the link, so I see no reason for it to depend on parsing.

All three come down to one question asked of one pager position: does its stored expiry still lie ahead of server time? I want that decision in a single method, showCountdown, that takes the position. It hides the label when nothing remains; otherwise it writes the text, makes the label visible and applies the colour below 3600. The page builder calls it for the page it is building and the timer calls it for the current page, so the two cannot disagree about what expired means.

The smaller alternative is an else branch in the timer callback that hides the label. That fixes the gift that runs out on screen, but a page built ahead would still slide in with placeholder text and lose it only on a later pass. Dropping expired gifts from the entity array would be heavier: the array length decides the page count and the mapping from position to entity, and removing an entry under the user's finger is a different feature. Hiding the label leaves paging alone.

With the new lines, the expiry of 1002 gives a remainder of 2, then 1, both written and coloured, and at 1002 a remainder of 0, which hides the label. An unreadable link leaves the stored time at 0, the default of a fresh long array, so against a server time of 1000 the remainder is -1000 and the label is hidden while the icon is already requested. Zero thus serves as the "no countdown" value without a separate marker, and I want that written down beside the array.

The timer also passes over pages that are not gifts. Their stored time is 0 as well, and their label is already set to GONE when they are built, so hiding it again changes nothing. Making the label visible in the positive case matters for one odd situation: if the server time is corrected backwards after a label was hidden, the next pass brings the countdown back. I use GONE because the non-gift branch already does so, and an expired gift then lays out like any other icon.

Since the builder now handles its own page, updateTime no longer needs to write text. It keeps recording the current page's expiry and starting the timer, and its comment has to say so, as does the one describing unreadable links. I leave the timer running after the current gift expires, because another page may still hold a live one and each pass looks up the current item again. The notice call for parsed gift data stays as it is, also for an expired gift. No public signature moves, so FloatingWindowFragment keeps calling infinityAutoScroll as it does today. What it would notice is visual: a gift icon where an unreadable entry was blank, and correct text and colour from the moment a page is built.

Tests should pin the boundary: one second left shows text, zero left hides the label, and a remainder of 3600 keeps the normal colour while 3599 changes it. Beyond that, I would check a missing expiry, an unreadable link that still gets its icon, and a neighbouring gift page whose label is right before it becomes current.

@@ -4,7 +4,8 @@
  * The pager starts in the middle and jumps back there without animation when it reaches either
  * end. A main-looper handler advances one page per interval while the adapter is attached, and a
  * drag pauses it until the pager goes idle. Gift entries show an expiry countdown, which reads the
- * pager's current item through a listener registered on the adapter.
+ * pager's current item through a listener registered on the adapter. The countdown is hidden once
+ * the gift has expired, or when no expiry can be read for it.
  */
 package com.pelnoren.audiobook.widget;
 
@@ -330,6 +331,10 @@
         private final View.OnClickListener mPageClickListener;
         private final int mType;
         private TextView[] itemsTv;
+        /**
+         * Expiry per pager position; 0 for pages without a countdown, which includes gifts whose
+         * link gives no expiry.
+         */
         private long[] itemsTime;
         private InfinityLooper mTimeCountDown;
         /**
@@ -401,8 +406,9 @@
             FloatWindowInfoList mInfoList = mPages[index].mInfoList;
             // Type 0 marks a gift entry: its link decodes to JSON whose data object is passed to
             // FlashGiftBagManager and supplies expireTime. If decoding or parsing yields nothing,
-            // no image is loaded and the text view keeps its layout state.
+            // the gift icon is still shown, without a countdown.
             if (mInfoList.getType() == 0) {
+                ImageLoader.getInstance().displayImage(R.drawable.home_gift, imageView, mOptions);
                 String decode = Base64Utils.decode(mInfoList.getLink());
                 if (!TextUtils.isEmpty(decode)) {
                     JSONObject jsonObject = JsonUtils.getJSONObject(decode);
@@ -411,11 +417,12 @@
                         FlashGiftBagManager.getInstance().notice(data);
                         long expireTime = data.optLong("expireTime");
                         itemsTime[position] = expireTime;
-                        ImageLoader.getInstance().displayImage(R.drawable.home_gift, imageView, mOptions);
-                        imageTextView.setVisibility(View.VISIBLE);
                         updateTime(expireTime);
                     }
                 }
+                // Also reached when the link is unreadable; the stored time is then 0 and the
+                // text view gets hidden.
+                showCountdown(position);
             } else {
                 imageTextView.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(mInfoList.getIcon(), imageView, mOptions);
@@ -444,22 +451,38 @@
         }
 
         /**
-         * The text set here comes from the current pager position's stored time, not from the
-         * argument, which is only printed. The method then makes sure the countdown is running.
+         * Shows the remaining time of the page at the given pager position, or hides its text view
+         * when the stored expiry is missing or no longer ahead of server time.
+         */
+        private void showCountdown(int position) {
+            TextView tv = itemsTv[position];
+            if (tv == null) {
+                return;
+            }
+            long expireTime = itemsTime[position];
+            long remainingSeconds = expireTime - TimeFormat.getServerTimeByLocal();
+            if (remainingSeconds <= 0) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            tv.setText(TimeFormat.homeGiftTime(expireTime));
+            tv.setVisibility(View.VISIBLE);
+            //小于1小时，变色
+            if (remainingSeconds < 3600 && mActivity != null) {
+                tv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff583c));
+            }
+        }
+
+        /**
+         * Records the expiry stored for the current pager position and makes sure the countdown is
+         * running. The argument is only printed.
          */
         private void updateTime(long time) {
             System.out.println(".updateTime  "+time +"  "+TimeFormat.homeGiftTime(time));
             if (currentItemViewListener != null) {
                 int currentItem = currentItemViewListener.provideCurrentItem();
                 if (currentItem >= 0 && currentItem < mInfinityCount) {
-                    TextView tv = itemsTv[currentItem];
-                    long shownTime = itemsTime[currentItem];
-                    // Text is set only while the expiry is still ahead of server time, and only if
-                    // the current page has a gift text view.
-                    if (shownTime > TimeFormat.getServerTimeByLocal() && tv != null) {
-                        tv.setText(TimeFormat.homeGiftTime(shownTime));
-                    }
-                    mCurrentTimeViewTimeStampSeconds = shownTime;
+                    mCurrentTimeViewTimeStampSeconds = itemsTime[currentItem];
                     startDownTime();
                 }
             }
@@ -486,18 +509,9 @@
                         // Each pass reads the current item again, so after a page change the
                         // countdown follows the new page's expiry.
                         if (currentItem >= 0 && currentItem < mInfinityCount) {
-                            TextView tv = itemsTv[currentItem];
                             mCurrentTimeViewTimeStampSeconds = itemsTime[currentItem];
                             mLastUpdatedTimeStampSeconds = 0;
-                            if (mCurrentTimeViewTimeStampSeconds > currentTimeSeconds && tv != null) {
-                                tv.setText(TimeFormat.homeGiftTime(mCurrentTimeViewTimeStampSeconds));
-                            }
-                            //小于1小时，变色
-                            if (mCurrentTimeViewTimeStampSeconds > 0 && mCurrentTimeViewTimeStampSeconds - TimeFormat.getServerTimeByLocal() < 3600) {
-                                if (mActivity != null && tv != null) {
-                                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff583c));
-                                }
-                            }
+                            showCountdown(currentItem);
                         }
                     }
                 });
